The key-value store wrapper can only put, get and delete one known key at a time. Code that needs to forget a whole group of related entries, such as everything saved at login or the landlord bank details, must list every key by hand, and any key it forgets stays stored. There is also no cheap way to ask whether a key is present: reading it is the only option, and a miss surfaces as a printed stack trace. Callers need a presence check, a way to list and count keys sharing a prefix, and a way to delete such a group in one go. All of these must keep the wrapper's locking and swallow-and-print error handling. An empty prefix must never wipe the whole store.

Today the class offers exactly three data operations: putVal, getVal and DeleteVal. Each checks that snappydb is not null, locks on it, makes a single call, and prints and swallows any exception. getVal starts with obj as null and returns it unchanged when anything goes wrong. That contract is simple, but it only works when the caller knows the exact key it wants.

The program keeps its data in families of keys. After login it stores "login_user_id", "login_accesstoken" and "login_login" (the last one as the integer 0x02). The landlord screen keeps "landlordBankName", "landlordBankCard" and "landlordPhoneNumber". A tenant screen keeps "tenantIdentityNumber". Forgetting such a family, on logout or when a form is abandoned, means calling DeleteVal once per key. Every key a caller leaves out of that list lingers in a store that survives restarts. The wrapper itself has no idea which keys exist.

Presence checks are also awkward. The only option is to call getVal and test the result for null. SnappyDB probably reports a missing key by throwing, so every "is it there?" question prints a full stack trace through the catch block. That makes real storage failures hard to tell apart from ordinary misses in the log. SnappyDB already has exists, findKeys and countKeys for these jobs, and the wrapper never uses them.

The plan is to wrap those calls in the same shape as the existing methods. containsKey(key) returns a boolean and counts a missing store or any storage error as absent. findKeys(prefix) returns the matching keys, and an empty array instead of null on failure, so callers can loop over the result straight away. countKeys(prefix) returns the number of matches, or 0. deleteByPrefix(prefix) removes every matching key and returns how many it actually deleted. All four are null-safe in the same way the current methods are null-safe about the store: nothing reaches the caller as an exception.

deleteByPrefix could be left to callers, who would call findKeys and then DeleteVal for each key. That would drop and retake the lock between the lookup and each delete. Another thread could then store a new key under the prefix after the lookup, and the group would not be fully cleared. So the lookup and all the deletes run inside one synchronized (snappydb) block. The lock stays on the DB object, as in the other methods, so the new operations serialize against putVal, getVal and DeleteVal with no new lock object. Since the store is never replaced, snappydb remains a stable monitor.

Inside that block, each delete has its own try. If one key fails to delete, the rest are still attempted, and the returned count reports only the successful ones. A single error will not silently stop a logout cleanup halfway through. The lookup has its own try as well. If it fails, keys stays null and the method returns 0 without trying any deletes.

The empty prefix needs a firm decision. Every key starts with "", so a scan on it would match the whole store, and deleteByPrefix("") would erase all of this process's stored data. A caller that builds a prefix from an empty field could do that by accident. I also suspect SnappyDB's own prefix check rejects empty prefixes, which would turn the call into a logged exception rather than a clean answer. So a small private isUsablePrefix helper refuses null and empty prefixes before the store is touched. findKeys then gives an empty array, countKeys gives 0 and deleteByPrefix gives 0. Wiping the whole store is deliberately left out, because that needs its own explicit decision.

Example one: after login the store holds the three login_ keys. Today, clearing them takes three DeleteVal calls, and a fourth login_ key added later would survive unless someone updates every call site. With the new methods, countKeys("login_") returns 3 and deleteByPrefix("login_") returns 3. Afterwards, getVal("login_accesstoken", String.class) returns null, and containsKey("login_login") returns false.

Example two: checking whether "otherRentC" was ever stored. Today this means getVal("otherRentC", String.class), which probably logs an exception when the key is missing and then returns null. With containsKey("otherRentC"), the answer is false, and nothing is thrown or printed on a plain miss, because exists answers without failing. A real storage error would still be printed, as everywhere else in the class.

Nothing existing changes behaviour. putVal, getVal and DeleteVal keep their signatures, their locking and their error handling. Calls such as DbUtils.getInstance().getVal("login_user_id", String.class) and putVal("login_login", 0x02) compile and behave exactly as before. The constructor, init and getInstance are untouched, so the store name and location stay the same, and existing saved data is read just as it is now. DeleteVal keeps its unusual capitalisation, since callers may rely on it.

Two comments need updating. The class header lists only store, read and delete, and says reads yield null. It now mentions prefix lookups, counts and bulk deletion, along with their failure values: an empty array, 0 and false. The lock comment in putVal says the lock serializes puts, gets and deletes. It now includes key scans and explains why that matters for the bulk delete.

Tests should pin down a few cases. deleteByPrefix removes exactly the keys that start with the prefix, leaves a key like "landlordBankName" alone when clearing "login_", and returns the matching count. A null or empty prefix returns 0 or an empty array and leaves every key in place. containsKey is true right after putVal and false after DeleteVal. With an uninitialised or failed store, where snappydb is null, every new method returns its neutral value without throwing.

One edge is worth stating outright: prefixes match by plain string start. "login" without the underscore would also catch any other key that begins with those letters, such as a hypothetical "loginHint". Callers should pass the full family prefix, including its separator. The method does exactly what it is asked and does not try to guess word boundaries.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper around a SnappyDB key-value store, named per process, that stores, reads and
- * deletes objects by string key. init must be called once with a non-null context before
- * getInstance returns anything but null. Each access locks on the shared DB object, and every
- * storage error is printed and swallowed. Reads therefore yield null rather than throwing.
+ * deletes objects by string key, and can also check for a key and find, count or bulk-delete keys
+ * sharing a prefix. init must be called once with a non-null context before getInstance returns
+ * anything but null. Each access locks on the shared DB object, and every storage error is
+ * printed and swallowed. Reads therefore yield null rather than throwing; presence checks yield
+ * false, key lookups an empty array, and counts and bulk deletes 0. A null or empty prefix never
+ * matches anything, so the whole store cannot be wiped by accident.
  */
 package com.elrenor.db;
 
@@ -81,8 +84,8 @@
 
     public <T> void putVal(String key, T value) {
         if (snappydb != null) {
-            // Locking on the DB instance serializes puts, gets and deletes across threads that
-            // share the singleton.
+            // Locking on the DB instance serializes puts, gets, deletes and key scans across
+            // threads that share the singleton, so a prefix delete never interleaves with a put.
             synchronized (snappydb) {
                 try {
                     snappydb.put(key, value);
@@ -107,6 +110,59 @@
         return obj;
     }
 
+    /**
+     * Reports whether a value is stored under the key; a missing store or a storage error both
+     * count as absent.
+     */
+    public boolean containsKey(String key) {
+        boolean found = false;
+        if (snappydb != null) {
+            synchronized (snappydb) {
+                try {
+                    found = snappydb.exists(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every key starting with the prefix, or an empty array when the prefix is null or
+     * empty, the store is missing, or the lookup fails.
+     */
+    public String[] findKeys(String prefix) {
+        String[] keys = new String[0];
+        if (snappydb != null && isUsablePrefix(prefix)) {
+            synchronized (snappydb) {
+                try {
+                    String[] found = snappydb.findKeys(prefix);
+                    if (found != null) {
+                        keys = found;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keys;
+    }
+
+    public int countKeys(String prefix) {
+        int count = 0;
+        if (snappydb != null && isUsablePrefix(prefix)) {
+            synchronized (snappydb) {
+                try {
+                    count = snappydb.countKeys(prefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
     public void DeleteVal(String key) {
         if (snappydb != null) {
             synchronized (snappydb) {
@@ -119,4 +175,37 @@
         }
     }
 
+    /**
+     * Deletes every key starting with the prefix under a single lock and returns how many were
+     * removed. A failing key is printed and skipped so the rest are still deleted.
+     */
+    public int deleteByPrefix(String prefix) {
+        int deleted = 0;
+        if (snappydb != null && isUsablePrefix(prefix)) {
+            synchronized (snappydb) {
+                String[] keys = null;
+                try {
+                    keys = snappydb.findKeys(prefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (keys != null) {
+                    for (String key : keys) {
+                        try {
+                            snappydb.del(key);
+                            deleted++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
 }
